The four uranium armor pieces are each built from their own anonymous ArmorItem subclass. All four carry the same getArmorTexture override and the same item-group setup, and each is wrapped in a nearly identical supplier registration. Only the slot and the registry name differ. Any change to how uranium armor textures resolve, or to which tab the pieces appear in, has to be made four times and kept in step by hand. I want the four pieces to share one definition of that behaviour. Registry names, slots, textures and lazy creation must stay exactly as they are.

Today initElements ends with four elements.items.add calls. Each one passes a lambda that constructs an anonymous subclass of ArmorItem with the shared armormaterial, one EquipmentSlotType, and new Item.Properties().func_200916_a(UraniumguiyItemGroup.tab). The lambda then calls setRegistryName with one of the four uranium_armor_* names. Each anonymous subclass overrides getArmorTexture with the same body. That body builds "simple_more_items:textures/models/armor/uranium_layer_" plus "2" if the slot argument is LEGS, otherwise "1", plus ".png".

So the only real variation between the four blocks is two values: the slot (HEAD, CHEST, LEGS, FEET) and the registry name (helmet, chestplate, leggings, boots). Everything else is copied, including the properties chain and the texture path literal. The copying is not just a length problem. If someone later renames the texture files, changes the namespace prefix or moves the items to a different tab, they have to find and edit four spots. Missing one would leave a single piece visibly out of line with its set.

The comments have also drifted apart because of this. The explanation of how the texture is chosen sits only inside the helmet's override. A separate comment above the leggings registration explains that it is the only LEGS piece and so resolves to layer 2. A reader has to put those two remarks together across four near-identical blocks to understand one rule.

My plan is a private static nested class, UraniumArmorPiece, extending ArmorItem. Its constructor takes the material and the slot, and it builds the Item.Properties with UraniumguiyItemGroup.tab itself. It holds the single getArmorTexture override. Next to it goes a private helper, addPiece, that takes the material, slot and name. It adds a supplier whose body is new UraniumArmorPiece(armormaterial, slot).setRegistryName(name). initElements then shrinks to four one-line calls, one per piece, and the pairing of slot to name becomes readable at a glance.

I prefer a named nested class over keeping anonymous classes produced by a factory method. With a factory method I would still need an anonymous class inside it, and nothing about the override depends on state captured from the call site. A static nested class makes that explicit: the texture rule depends only on the slot argument passed to getArmorTexture, not on anything from the enclosing element. It also gives the type a name that shows up meaningfully in stack traces, instead of a numbered anonymous class.

I considered a single constructor call with an inline override, placed inside addPiece. That would still collapse the duplication. But then the supplier body and the class body would be tangled in one expression, which is the shape the current code already has four times. Splitting "what a uranium armor piece is" from "how it is registered" is the cleaner separation.

Laziness has to survive. Today each item is constructed only when its supplier runs, and the header comment leans on that. In the new shape, addPiece still only adds a lambda. Construction, including reading UraniumguiyItemGroup.tab for the properties, happens inside that lambda when it is invoked. The lambda captures the armormaterial, slot and name parameters, which are effectively final. All four suppliers still capture the same material instance, so the comment just above the calls stays true and I keep it.

The return value of the supplier is unchanged in kind. Before, the lambda returned whatever setRegistryName returned on an ArmorItem subclass, and that is still the case. The element type of elements.items is probably a supplier of Item. Since the expression type does not change, the add calls should compile exactly as before. The order of registration stays helmet, chestplate, leggings, boots, matching the existing order of the four adds.

The texture behaviour is where I need to be exact. Take the leggings. Under the present lines, the leggings' anonymous override called with slot LEGS returns "simple_more_items:textures/models/armor/uranium_layer_2.png". Under the new lines, UraniumArmorPiece built for LEGS and asked with LEGS returns the same string, because the same conditional sits in the shared override. The helmet asked with HEAD returns "simple_more_items:textures/models/armor/uranium_layer_1.png" now and after. The quirk that the result follows the slot argument rather than the item's own slot is kept deliberately. A helmet asked with LEGS still yields layer 2 in both versions. Changing that would be a behaviour change, and this is only a restructuring.

I will merge the two explanatory comments into one comment on the shared override. It will say that the choice follows the slot parameter, and that the leggings, as the only LEGS piece, resolve to layer 2 for their own slot while the other three share layer 1. The old leggings-specific comment goes away with the block it sat above. The header says each item overrides getArmorTexture, which becomes misleading, so I will reword it: all four items are instances of one nested ArmorItem subclass whose override picks the layer file from the slot argument. The rest of the header remains accurate. That covers the lazy suppliers, the 0 to 3 index requirement on the material, and the injected holders.

No imports change. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and UraniumguiyItemGroup are already imported and are used in the same way. The static holders helmet, body, legs and boots keep their names and ObjectHolder strings. The registry names passed to setRegistryName are the same four literals, so saved worlds and recipes that refer to these items are unaffected. The nested class and helper are private, so nothing outside can start depending on them.

One edge case is the UraniumguiyItemGroup.tab read. It moves from the lambda body into the nested class constructor, but that constructor still runs only inside the supplier. So the tab is still read at supplier time, not at initElements time. If tab were read earlier it could be null at element construction, so this timing matters and is preserved.

A test should pin down three things. For each of the four suppliers, the produced item's registry path should be the expected uranium_armor_* name and its slot the matching EquipmentSlotType. getArmorTexture with LEGS should give the layer 2 path and with any other slot the layer 1 path, for every piece. And invoking the suppliers should yield four distinct item instances sharing one material.

@@ -2,9 +2,9 @@
  * Builds a single armor material and four armor items that share it, adding each item to the
  * elements list as a supplier so the items exist only once those suppliers run. The material's
  * per-slot methods index fixed four-entry arrays with the value returned by slot.func_188454_b(),
- * so that value has to be 0 to 3. Each item overrides getArmorTexture to choose a layer file from
- * its slot argument. Forge injects the four static holders after the items register under the
- * uranium_armor_* names.
+ * so that value has to be 0 to 3. All four items are instances of one nested ArmorItem subclass
+ * whose getArmorTexture chooses a layer file from its slot argument. Forge injects the four static
+ * holders after the items register under the uranium_armor_* names.
  */
 package lanleto.simplemoreitems.item;
 
@@ -98,42 +98,33 @@
 		};
 		// All four suppliers capture this one material instance, so a change to it affects every
 		// piece.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UraniumguiyItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The choice depends on the slot parameter, not on the item's own slot: a
-						// LEGS request yields uranium_layer_2.png and any other slot yields
-						// uranium_layer_1.png.
-						return "simple_more_items:textures/models/armor/uranium_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("uranium_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UraniumguiyItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "simple_more_items:textures/models/armor/uranium_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("uranium_armor_chestplate"));
-		// This is the only piece built for the LEGS slot, so when asked for its own slot it
-		// resolves to the layer 2 file while the other three share layer 1.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UraniumguiyItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "simple_more_items:textures/models/armor/uranium_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("uranium_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UraniumguiyItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "simple_more_items:textures/models/armor/uranium_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("uranium_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "uranium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "uranium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "uranium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "uranium_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier that builds one piece for the given slot and registers it under the given
+	 * name; the item is created only when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new UraniumArmorPiece(armormaterial, slot).setRegistryName(name));
+	}
+
+	private static class UraniumArmorPiece extends ArmorItem {
+		UraniumArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(UraniumguiyItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot parameter, not on the item's own slot: a LEGS request
+			// yields uranium_layer_2.png and any other slot yields uranium_layer_1.png. The leggings
+			// are the only piece built for the LEGS slot, so when asked for their own slot they
+			// resolve to the layer 2 file while the other three share layer 1.
+			return "simple_more_items:textures/models/armor/uranium_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
